The achieved-badge library screen always reads its badges from the repository inside the dependencies object its injector is created with. A host that wants this one screen to run on a different badge repository has to write its own complete dependencies object, analytics and badge resources included, just to change one piece.

Let a host optionally supply a repository for the screen when it creates the injector. That repository should replace only the one from the dependencies; analytics and badge resources should still come from there. Injectors created the way they are today must behave exactly as before.

The injector has one constructor, which takes a Dependencies and hands it straight to super. When inject runs, it gets that object back through getDependencies, casts it and gives it to the component builder. So whatever the Dependencies returns for its repository is what the screen works with, and there is no point along the way where a host can say that this particular screen should use another one.

A host can get round this today by implementing Dependencies itself: three getters, of which two only forward to the object it already has. That is boilerplate in the wrong place, and it makes every such host depend on the full shape of the interface. If another getter is ever added, each of those hand-written forwarders breaks, although none of them cares about anything but the repository. The forwarding belongs next to the interface, written once.

I add a second constructor taking the Dependencies and a BadgeRepository. It wraps both in a small private class that implements Dependencies, returns the given repository from getRepository, and delegates getAnalytics and getBadgeResources. The wrapper goes to super in place of the plain object. Since it is itself a Dependencies, the cast in inject still succeeds and the builder call needs no change at all.

The other obvious route is a new setter on the component's Builder. I rule that out because inject goes through DaggerAchievedBadgeLibraryComponent, whose builder probably implements that interface, so a new abstract method there would force a change outside this class. An overload of inject that takes a repository is also possible, but then whoever triggers the injection must know about the override, and any caller using the existing inject would silently miss it. Choosing the repository at construction means every injection from that instance behaves the same way.

Take a Dependencies that returns repository A, analytics N and badge resources C. Under the present lines, an injector built from it passes that very object to setDependencies, so a read of the repository gives A, and there is no way to ask for anything else. With the new constructor called with the same object and repository B, setDependencies receives the wrapper: getRepository gives B, getAnalytics gives N and getBadgeResources gives C. An injector built with the one-argument constructor from the same object still passes the object itself and still yields A, N and C, because that constructor is untouched and the wrapper never modifies what it wraps.

The delegated getters ask the original object on each call and do not copy the values when the wrapper is created. If a host creates its analytics lazily, or returns a different instance later, the screen sees the same thing it would see without the override. The repository is the exception by design: it is fixed when the injector is created. I do not give a null repository a special meaning such as falling back to the dependencies; a host that wants the default uses the existing constructor, and a null is simply passed on as the repository.

The comment in inject says the cast holds while getDependencies returns the object passed to the constructor. With the second constructor that is no longer accurate, because what comes back is the wrapper and not the caller's object. I reword it to speak of the object handed to super and to name both possibilities. The description at the top of the file gets a sentence about the optional repository as well, so a reader learns about it without hunting through constructors. The base class should accept the wrapper as readily as the caller's object, since both are Dependencies, though its constructor is still worth a quick check.

A test should pin down that with an override the screen's presenter gets the supplied repository while analytics and badge resources are the very instances from the dependencies, and that getRepository on the original object is not called. A second case should build two injectors from one Dependencies, one with an override and one without, and confirm that the plain one still gets the original repository.

@@ -3,7 +3,9 @@
  * Dependencies (a repository, analytics and a RemoteConfig exposed as getBadgeResources), and the
  * component then injects the fragment. AchievedBadgeLibraryModule makes the presenter from those
  * pieces plus an interactor and a filter that it also provides, with the fragment acting as the
- * presenter's view.
+ * presenter's view. An injector may also be created with a repository of its own, which then takes
+ * the place of the one in the Dependencies for that screen; analytics and the RemoteConfig still
+ * come from the Dependencies.
  */
 package com.obvaria.driver.ulysses.recognition.v2.views.badgeLibrary.di;
 
@@ -42,11 +44,52 @@
         super(dependencies);
     }
 
+    /**
+     * Creates an injector whose screen uses the given repository instead of the one from
+     * {@link Dependencies#getRepository()}. Analytics and badge resources still come from the
+     * dependencies. The dependencies object itself is not changed, so other injectors built from
+     * it keep its repository.
+     */
+    public AchievedBadgeLibraryScreenInjector(Dependencies dependencies, BadgeRepository repository) {
+        super(new RepositoryOverride(dependencies, repository));
+    }
+
     public void inject(AchievedBadgeLibraryFragment achievedBadgeLibraryFragment) {
         // A fresh component is built on every call. The Dependencies cast holds only while
-        // getDependencies returns the object passed to the constructor.
+        // getDependencies returns the object handed to super, which is either the caller's own
+        // Dependencies or the RepositoryOverride around it.
         DaggerAchievedBadgeLibraryComponent.builder().setFragment(achievedBadgeLibraryFragment)
                 .setDependencies((Dependencies) getDependencies()).build().inject(achievedBadgeLibraryFragment);
+    }
+
+    /**
+     * Dependencies with only the repository replaced. The other getters ask the wrapped object on
+     * every call.
+     */
+    private static final class RepositoryOverride implements Dependencies {
+
+        private final Dependencies delegate;
+        private final BadgeRepository repository;
+
+        RepositoryOverride(Dependencies delegate, BadgeRepository repository) {
+            this.delegate = delegate;
+            this.repository = repository;
+        }
+
+        @Override
+        public BadgeRepository getRepository() {
+            return repository;
+        }
+
+        @Override
+        public Analytics getAnalytics() {
+            return delegate.getAnalytics();
+        }
+
+        @Override
+        public RemoteConfig getBadgeResources() {
+            return delegate.getBadgeResources();
+        }
     }
 
     public interface Component {
